When an identity document upload goes wrong, nothing in the app's log helps explain it. The screen shows that the upload did not succeed, but not whether the image could not be read, the service turned it down, the call threw, or the upload type was not recognised. A retry tap with no file behind it also vanishes without a trace. Please make each of these cases, and how long encoding and submitting take, traceable in logcat. Never write file paths, file names or image content there. What the user sees and what gets sent must stay the same.

The upload flow makes several decisions that end differently but look alike from outside. In launchUpload the file is encoded, one of several branches submits it, and the result is only checked against DataState.Success. Everything that is not a success falls into one other bucket, and the result object is dropped as soon as the when has looked at it. Nobody reading a device log afterwards can tell why a field ended up where it did.

The first silent spot is encoding. The comment above that step already says the encoded result may be null when the image can't be read, and that it is passed on unchanged. So an unreadable image still leads to a network call, just one without content. If the service then refuses it, the refusal looks like a server problem, while the real cause sits one step earlier on the device. That deserves a warning at the moment the null appears.

The second silent spot is the submission itself. Each branch sets its field to PROGRESS, renders, and then calls submitKycVerification inside the when subject. If that call throws, no status follows, so the field is left showing PROGRESS. Depending on how the scope treats the exception, there may be little to connect it to a particular document. I want the type and the elapsed time recorded next to the exception, and the exception to travel on exactly as it does today.

The third is a type key that matches no branch. The when has no fallback, so the file is encoded, nothing is submitted, and the final render repeats the old state. The fourth is in submitDocument: on RETRY with a null path the inner condition is false and the method simply ends. From the user's side the tap does nothing at all, which makes it the case where a log line is worth the most.

The four branches make the same call with the same three arguments, so I want one private suspending function, submitAndLog, which they all call in its place. The alternative is to store the result in a local in every branch and log there, which repeats the timing and exception handling four times and invites one branch to drift from the others. Folding the branches into one generic routine would be a larger restructuring that has nothing to do with diagnostics, so I leave their field updates and preference writes alone.

The return type of submitAndLog is left to inference through an expression body. The when in each branch then sees the same static type it sees now, and its check for DataState.Success keeps its meaning. For the same reason the success check happens inside submitAndLog, where that type is known, and logOutcome only receives a Boolean and the result as Any?. If DataState.Success carries a type parameter, checking it against a bare Any? would not compile.

For a result that is not a success I log the simple name of its class, not the object. Its string form probably carries whatever the service sent back, and I don't want to guess whether that includes personal data. The class name is coarse, but it separates the kinds of failure that DataState distinguishes, which is more than the code offers at present.

The same caution decides what is written about the file. These are identity documents, and a file name can easily contain the holder's name, so neither path nor name goes to the log. The extension and the length of the encoded text are enough to spot an unexpected format or an oversized image. A failure to read has no length, so there the extension and the time must do.

Take type "identity-selfie" with path "/sdcard/DCIM/selfie.png" where the image can't be read. Today fileName becomes "selfie.png", encodedFile is null, the selfie field goes to PROGRESS, and the service is called with null, all without a word. With the change the same call goes out with the same arguments, but the log first holds a warning that encoding for identity-selfie gave nothing, with extension png and the elapsed milliseconds. Then comes a debug line saying identity-selfie is being submitted with content present: false, and finally the outcome. The order of those lines tells the story.

Now take a type such as "identity-passport" with "/sdcard/scan.jpg". At present the file is encoded and the state is rendered again, with no sign that anything was skipped. Afterwards the encoding line appears, followed by a warning that this upload type is not known and nothing was submitted. The field states and the render are as before, because the new else branch only logs.

Cancellation needs its own treatment. When the scope goes away during an upload, the suspended call ends with a CancellationException, which is normal and not a fault. I catch it ahead of the general Exception, write one debug line without a stack trace, and rethrow it. Swallowing it would break the cooperative cancellation of coroutines, and logging it as an error would bury real faults under noise. Other exceptions are logged at error level with their stack trace and rethrown too, so this is reporting and not handling.

A few smaller inputs are worth checking. A path without a dot in its last segment gives the extension "none". An empty path on RETRY is not null, so it is still resent as it is now, and it also shows up with extension "none". Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Both measurements include the time the coroutine waits to get back onto its dispatcher, which is fair, since that is also what the user waits for.

I considered logging the other outcomes of submitDocument, the retake dialog and the capture screen. Both are visible on the screen, so a log line would add little, and I leave them out. The signatures of submitDocument and launchUpload do not change. DocumentTypeDispatcher reaches the composite through the static getState and submitDocument and keeps compiling as it is. The comment on submitDocument that says RETRY without a path does nothing has to be adjusted, since that case now logs a warning.

A test should pin down that the service receives the same type, content and file name as before, including null content, and that an exception from it still reaches the scope. It should also check that an unknown type causes no submission and one warning, that RETRY with a null path causes one warning and no upload, and that no log line contains the path or file name. Local JVM tests that run this class need android.util.Log and SystemClock to be stubbed or set to return defaults; whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,9 @@
 package app.identity.upload
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import analytics.UserPreferences
 import app.ui2.FragmentAwareViewModel as CompositeActions
 import app.dialog.ConfirmationDialog
@@ -41,7 +44,8 @@
     fun onDocumentClick(documentType: DocumentType?, status: DropAreaStatus) = dispatchStatus(documentType, status)
 
     /**
-     * RETRY with a path resends that file and RETRY without a path does nothing. Any other status
+     * RETRY with a path resends that file and RETRY without a path sends nothing and only logs a
+     * warning. Any other status
      * with a non-blank path asks for confirmation before a retake, and no usable path opens
      * capture.
      */
@@ -49,7 +53,11 @@
         if (dropAreaStatus == DropAreaStatus.RETRY) {
             // A failed upload is sent again with the file that was already picked
             if (!arrayOf(path).contains(null)) {
+                Log.d(TAG, "Resending $uploadType after a failed upload")
                 launchUpload(uploadType, path!!, context)
+            } else {
+                // Nothing on the screen reacts to this tap, so the log holds its only trace.
+                Log.w(TAG, "Retry of $uploadType ignored: there is no file path to resend")
             }
         } else {
             // A blank path counts as no file, so capture opens instead of the retake dialog.
@@ -75,16 +83,18 @@
             // The name is the text after the last '/', so "/sdcard/DCIM/ktp.jpg" gives "ktp.jpg",
             // and a path without '/' is used whole.
             val fileName = path.split("/").last()
+            val encodingStartedAt = SystemClock.elapsedRealtime()
             // The encoded result may be null when the image can't be read, and it is passed to
             // submitKycVerification unchanged.
             val encodedFile = withContext(AppConstants.ioDispatcher) { context.ImgPathToBase64(path) }
+            logEncoding(type, fileName, encodedFile, encodingStartedAt)
             when (type) {
                 "identity-identity" -> {
                     // Each update keeps the field's current value and swaps only its status.
                     // Rendering here shows the progress state before the network call.
                     state.setKtp(FieldValidationResult(state.getKtp().getValue(), DropAreaStatus.PROGRESS))
                     render(state)
-                    when (kycDocumentUseCase.submitKycVerification(type, encodedFile, fileName)) {
+                    when (submitAndLog(type, encodedFile, fileName)) {
                         is DataState.Success -> {
                             state.setKtp(FieldValidationResult(state.getKtp().getValue(), DropAreaStatus.SUCCESS))
                             userPref.imgKtpUploadSuccess = true
@@ -99,7 +109,7 @@
                 "npwp-npwp" -> {
                     state.setNpwp(FieldValidationResult(state.getNpwp().getValue(), DropAreaStatus.PROGRESS))
                     render(state)
-                    when (kycDocumentUseCase.submitKycVerification(type, encodedFile, fileName)) {
+                    when (submitAndLog(type, encodedFile, fileName)) {
                         is DataState.Success -> {
                             state.setNpwp(FieldValidationResult(state.getNpwp().getValue(), DropAreaStatus.SUCCESS))
                             // The KTP outcome is saved through a property, while NPWP, selfie and
@@ -115,7 +125,7 @@
                 "identity-selfie" -> {
                     state.setSelfie(FieldValidationResult(state.getSelfie().getValue(), DropAreaStatus.PROGRESS))
                     render(state)
-                    when (kycDocumentUseCase.submitKycVerification(type, encodedFile, fileName)) {
+                    when (submitAndLog(type, encodedFile, fileName)) {
                         is DataState.Success -> {
                             state.setSelfie(FieldValidationResult(state.getSelfie().getValue(), DropAreaStatus.SUCCESS))
                             userPref.setImgKtpWithSelfieUploadSuccess(true)
@@ -131,7 +141,7 @@
                     // flag.
                     state.setProfile(FieldValidationResult(state.getProfile().getValue(), DropAreaStatus.PROGRESS))
                     render(state)
-                    when (kycDocumentUseCase.submitKycVerification(type, encodedFile, fileName)) {
+                    when (submitAndLog(type, encodedFile, fileName)) {
                         is DataState.Success -> {
                             state.setProfile(FieldValidationResult(state.getProfile().getValue(), DropAreaStatus.SUCCESS))
                             userPref.setImgSignatureUploadSuccess(true)
@@ -141,6 +151,10 @@
                             userPref.setImgSignatureUploadSuccess(false)
                         }
                     }
+                }
+                else -> {
+                    // The file has been encoded by now, but no field belongs to this key.
+                    Log.w(TAG, "Upload type $type is not known: nothing was submitted")
                 }
             }
             // This final render shows the result status for every branch, including the NPWP,
@@ -153,7 +167,60 @@
     private fun Context.ImgPathToBase64(path: String): String? =
         ImgPathToBase64Continuation(path, this, null).invokeSuspend(Unit) as String?
 
+    /**
+     * Reports how the encoding step went. Only the extension and the length of the encoded text
+     * are written, because the path, the name and the content belong to an identity document.
+     */
+    private fun logEncoding(type: String, fileName: String, encodedFile: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val extension = fileName.substringAfterLast('.', "none")
+        if (encodedFile == null) {
+            // The upload goes on without content, so this line explains a refusal that may follow.
+            Log.w(TAG, "Encoding for $type gave nothing after $elapsed ms (extension: $extension)")
+        } else {
+            Log.d(TAG, "Encoded $type in $elapsed ms (extension: $extension, length: ${encodedFile.length})")
+        }
+    }
+
+    /**
+     * Submits the file and hands the result back unchanged, logging the outcome and the time it
+     * took. An exception is logged and thrown on, so the caller sees the same one.
+     */
+    private suspend fun submitAndLog(type: String, encodedFile: String?, fileName: String) = run {
+        Log.d(TAG, "Submitting $type (content present: ${encodedFile != null})")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            kycDocumentUseCase.submitKycVerification(type, encodedFile, fileName).also {
+                logOutcome(type, it is DataState.Success, it, startedAt)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the upload, which is no fault and needs no stack trace.
+            Log.d(TAG, "Upload of $type cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // No result status follows an exception, so the field keeps showing PROGRESS.
+            Log.e(TAG, "Upload of $type threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the class of a result that is not a success. The object itself may carry personal
+     * data from the response.
+     */
+    private fun logOutcome(type: String, accepted: Boolean, result: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (accepted) {
+            Log.i(TAG, "Upload of $type succeeded in $elapsed ms")
+        } else {
+            Log.w(TAG, "Upload of $type failed after $elapsed ms with ${result?.javaClass?.simpleName}")
+        }
+    }
+
     companion object {
+        /** The logcat tag of every line about the upload flow. */
+        private const val TAG = "DocumentUpload"
+
         /** The Java lambdas of this package reach the state and submitDocument through these. */
         @JvmStatic
         fun <S : UploadPresenter> getState(actions: DocumentIdentityInfoCompositeActions<S>): S = actions.state
